In the delivery screen, pressing a number key over a grid slot swaps a hotbar stack straight into the grid. The material check only looks at the cursor, so wrong items get in this way. Refuse these swaps with the usual wrong-item message, as for cursor clicks and drags.

For grid slots of a DeliveryGui, the click handler only validates `event.getCursor()`. If the cursor holds something other than the order's material, the click is cancelled and "delivery-wrong-item" is sent. A number-key press moves a stack between the hotbar and the clicked slot without using the cursor. The cursor is then AIR, the check is skipped, and any item lands in the grid. The code already accepts this loophole: processDelivery mentions "an item swapped in with a number key" as something it hands back at confirm. So the player gets no feedback, and wrong items sit in the grid until confirm or back.

The fix belongs in the grid branch. Cursor clicks and shift-clicks are already checked at click time, and drags have their own check, so a swap should be judged the same way. I work out the stack that is actually coming in. When `event.getHotbarButton()` is 0 or more, that stack is `player.getInventory().getItem(hotbar)`. Otherwise it is the cursor. The existing AIR and material comparison then runs on that stack unchanged. I could match on specific InventoryAction values instead, but the hotbar button index already says which stack is involved, and that approach needs no extra enum cases.

Example: an order for DIAMOND, DIRT in hotbar slot 0, and the player presses 1 over grid slot 3. Today the cursor is AIR, nothing is cancelled, and the dirt enters the grid. With the change, `incoming` is the dirt stack, so the click is cancelled and the message names the diamond requirement. Pressing a key whose hotbar slot holds diamonds still goes through. Pressing a key whose hotbar slot is empty gives null or AIR, so the player can still pull a grid stack out. Non-number-key clicks return -1, so only the cursor is checked, exactly as now. Raw slots of 54 and up return before this code, so swaps inside the player's own inventory are untouched.

The confirm step still returns stray non-matching items as a fallback. Its comment's number-key example is no longer accurate, so I reword it. A test should show that a number-key swap of a wrong material into a grid slot is cancelled with "delivery-wrong-item", while a swap of the right material, or into an empty hotbar slot, is allowed.

@@ -227,9 +227,15 @@
                 ItemStack cursor = event.getCursor();
                 Order order = gui.getOrder();
 
-                // If placing item, check it's the right material
-                if (cursor != null && cursor.getType() != Material.AIR) {
-                    if (cursor.getType() != order.getMaterial()) {
+                // If placing item, check it's the right material; a number key swaps a hotbar
+                // stack into the slot without passing through the cursor, so that stack is checked
+                ItemStack incoming = cursor;
+                int hotbar = event.getHotbarButton();
+                if (hotbar >= 0) {
+                    incoming = player.getInventory().getItem(hotbar);
+                }
+                if (incoming != null && incoming.getType() != Material.AIR) {
+                    if (incoming.getType() != order.getMaterial()) {
                         event.setCancelled(true);
                         plugin.getMessages().send(player, "delivery-wrong-item",
                                 Map.of("required", GuiUtil.materialName(order.getMaterial())));
@@ -412,8 +418,8 @@
             return;
         }
 
-        // Take the ordered material out of the grid before the async call; anything else, such as
-        // an item swapped in with a number key, goes back to the player
+        // Take the ordered material out of the grid before the async call; anything else that
+        // still reached the grid goes back to the player
         for (int i = 0; i < DeliveryGui.GRID_SIZE; i++) {
             if (deliveryItems[i] != null && deliveryItems[i].getType() == order.getMaterial()) inv.setItem(i, null);
         }
